On newer Android versions the system does not know that the clock has an alarm scheduled. No alarm icon or next-alarm time appears. In idle mode the wake-up can also be held back past its set minute. The next scheduled alarm should be registered as a real alarm clock where the platform supports that, so it rings on time and is shown to the user. Older devices should keep behaving as today.

When scheduleNextAlarm has picked the earliest enabled alarm or pending snooze, it wraps an ACTION_ALARM_ALERT broadcast in a PendingIntent. It then hands that to AlarmManager with RTC_WAKEUP. From KITKAT on it goes through Alarm.setExactAlarm, and before that through alarmManager.set. Neither path tells the system that this is an alarm clock. The helper probably ends in setExact. On devices with idle mode, that kind of alarm can be delayed to the next maintenance window, which is wrong for an alarm clock. The status bar also shows no alarm icon, and AlarmManager.getNextAlarmClock stays empty, so lock screens and widgets cannot show the next ring time.

The platform answer is setAlarmClock, available from LOLLIPOP. It takes an AlarmClockInfo holding the trigger time and a PendingIntent the system opens when the user taps the shown alarm. Its operation argument is the same broadcast PendingIntent we already build. The receiver's handling of ACTION_ALARM_ALERT, the extras and REQUEST_ALARM_ALERT therefore all stay as they are. I add a LOLLIPOP branch ahead of the existing KITKAT check, and the KITKAT and older branches stay untouched. I could change Alarm.setExactAlarm instead, but that helper lives elsewhere and may have other callers. Keeping the version choice here, next to the other version branches, is simpler. For the show intent, MainActivity is the natural target, because it is the screen where alarms are listed and edited. That needs one new import.

Some edge cases. cancelAlarmAlert cancels by the same broadcast PendingIntent, and cancelling that operation also removes the alarm clock entry. So the "no alarm to schedule" path still clears everything. Each new schedule reuses REQUEST_ALARM_ALERT with FLAG_UPDATE_CURRENT, so it replaces the previous alarm clock instead of adding one. The show PendingIntent reuses the same request code. Activity and broadcast PendingIntents are kept apart by the system, so the two do not collide. I keep FLAG_UPDATE_CURRENT without further flags, in line with how this file builds its alert PendingIntent.

An example: it is 22:00 and the only enabled alarm is set for 07:00, not repeating. getNextAlarmTime returns tomorrow at 07:00:00.000 in both versions. Today, on an API 23 device, that time goes to setExactAlarm, nothing appears in the status bar, and idle mode may push the ring later. With the new branch, setAlarmClock gets an AlarmClockInfo whose trigger time is tomorrow 07:00. getNextAlarmClock reports that time, and the alarm fires on time even in idle. On an API 19 device the LOLLIPOP check fails and setExactAlarm is used exactly as now. On API 16 alarmManager.set is used as before.

The existing table test takes the scheduled alarm's operation and feeds its saved intent back into onReceive. Robolectric probably records setAlarmClock as a scheduled alarm with the same operation, so that test should keep passing. A new test should pin down that, on SDK 21 and above, the shadow's next alarm clock has the expected trigger time and a show intent aimed at MainActivity. It should also check that cancelling, when no enabled alarm or snooze remains, leaves no alarm clock behind.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.bralavia.clock.activity.MainActivity;
 import com.bralavia.clock.alert.AlarmAlertActivity;
 import com.bralavia.clock.alert.StaticWakeLock;
 import com.bralavia.clock.bean.Alarm;
@@ -93,7 +94,14 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Log.i(LOGTAG, "scheduling alarm " + nextId + " at " + nextTime);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Registered as an alarm clock: the system shows it as the next alarm and lets it
+			// through in idle mode. Tapping the shown alarm opens the alarm list.
+			Intent showIntent = new Intent(context, MainActivity.class);
+			PendingIntent showPendingIntent = PendingIntent.getActivity(context, REQUEST_ALARM_ALERT, showIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(nextTime, showPendingIntent), pendingIntent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			Alarm.setExactAlarm(alarmManager, AlarmManager.RTC_WAKEUP, nextTime, pendingIntent);
 		} else {
 			alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime, pendingIntent);
